The favorites grid keeps asking the server for another page even when it already has everything. If a page comes back with fewer than the ten items requested, that was plainly the last page. Yet scrolling to the bottom still sends one more request, which comes back empty and only then shows the "no more data" toast. Paging should stop as soon as a short or empty page arrives, and the toast should show at that moment. Pull-to-refresh should allow paging again for the refreshed list. This saves a pointless round trip on every list that does not fill exact pages.

Today every request in this screen asks for "10" items, written as a literal in three separate execute calls. In showFavoritList the reply is judged only on whether it is empty. A non-empty page on a full load replaces favorites and builds a new adapter. A non-empty page on "add" is appended and the adapter is notified. An empty "add" page shows R.string.There_is_no_more_data. Nothing remembers that the end of the list was reached. The only signal the scroll listener has is the item count compared with lastItemCount and the loadEnabled toggle.

Take a first load that returns 7 favorites. With 7 items, which is more than 3, the listener sets loadEnabled to false and lastItemCount to 7. Once 7 - childCount <= firstItemPosition, it calls loadMore with the _id of the seventh item. The server answers with an empty page and the toast appears. That request could never have returned anything. A short page already says so. The same happens when a later "add" page brings 4 items after a full page of 10: one more empty request follows before the user learns there is nothing more.

I want to keep one piece of state, hasMoreData. It starts true and is set in showFavoritList from the page length compared with the page size. To make that comparison honest, the size sent to the server and the size checked against must be the same number. So the literal "10" becomes a PAGE_SIZE constant, used through String.valueOf in all three execute calls. What goes over the wire stays the string "10", so the request format does not change.

I could also try to infer the end from loadEnabled and lastItemCount. But those fields exist to fire one load per growth of the list, and they are reset by onRefresh and by shrinking counts for that purpose. Overloading them would tangle two meanings. A separate flag is clearer. The scroll listener then adds hasMoreData to its trigger condition. loadMore also returns early when the flag is false, because it is public and the cursor lookup should not fire a request that has no purpose.

The flag is set as length >= PAGE_SIZE for both full and "add" replies. It is set before the branch, so the empty-reply cases also turn it false. When an "add" page is non-empty but short, the no-more-data toast now shows right after the append. Without that, users would no longer see the toast at all in that case, since the empty follow-up request is gone. An empty "add" page still shows the toast as before. An empty full load still shows the empty view. onRefresh sets hasMoreData back to true next to its lastItemCount reset, so a refreshed list can page again. The refresh reply then decides the flag anew.

Edge cases: when the total is an exact multiple of ten, for example 20, the second page is full and the flag stays true. One more request returns 0 items, which shows the toast and sets the flag false. That matches today's behaviour for that case and cannot be avoided without a count from the server. If json is null or Code is not 0, the flag is left as it was, so an error does not look like the end of the list. A refresh never gets blocked, because onRefresh does not consult the flag.

Concretely, a first page of 7 currently leads to a second request with the seventh _id and a toast afterwards. With the flag, 7 >= 10 is false, so no request is sent when the user reaches the bottom. A sequence of 10 then 4 currently costs three requests: the toast comes on the third, empty one. With the flag it costs two, and the toast comes with the 4 appended items. The adapter code and the onRefresh entry point used by the adapter and tests stay as they are.

A test should pin down three things. After a full load shorter than ten items, calling loadMore sends no request. After a short "add" page, the toast shows and the flag is false. After onRefresh, a full page of ten allows loadMore to request again.

@@ -59,6 +59,14 @@
      * The highest item count seen. onRefresh resets it to 0.
      */
     private int lastItemCount = 0;
+    /**
+     * Items requested per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short or empty page. onRefresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Column count: 2 in portrait, 3 in landscape.
      */
@@ -129,8 +137,8 @@
                 }
 
                 // For example, 12 items, 6 children and firstItemPosition 6 give 12 - 6 = 6 <= 6,
-                // so the next page loads once.
-                if (!loadEnabled && (itemCount - childCount) <= firstItemPosition) {
+                // so the next page loads once. Nothing loads after the last page has arrived.
+                if (!loadEnabled && hasMoreData && (itemCount - childCount) <= firstItemPosition) {
                     loadEnabled = true;
                     loadMore();
                 }
@@ -138,7 +146,7 @@
         };
         recyclerView.addOnScrollListener(onScrollListener);
         // An empty cursor and mode make this a full load that replaces the list.
-        new FavoriteTask().execute(new String[]{url, tokenManager.getToken(), "10", "", ""});
+        new FavoriteTask().execute(new String[]{url, tokenManager.getToken(), String.valueOf(PAGE_SIZE), "", ""});
     }
 
 
@@ -169,16 +177,22 @@
 
     @Override
     public void onRefresh() {
-        // Reset so the next page loaded after refresh counts as growth again.
+        // Reset so the next page loaded after refresh counts as growth again, and so paging is
+        // allowed until the refreshed list reaches its end.
         lastItemCount = 0;
+        hasMoreData = true;
         refreshLayout.setRefreshing(true);
-        new FavoriteTask().execute(new String[]{url, tokenManager.getToken(), "10", "", ""});
+        new FavoriteTask().execute(new String[]{url, tokenManager.getToken(), String.valueOf(PAGE_SIZE), "", ""});
     }
 
     public void loadMore() {
+        // Once the last page has arrived there is nothing left to ask the server for.
+        if (!hasMoreData) {
+            return;
+        }
         // The last item's _id is the cursor for the next page, so favorites must not be empty. The
         // scroll listener calls this only once more than three items are present.
-        new FavoriteTask().execute(new String[]{url, tokenManager.getToken(), "10", favorites.get(favorites.size() - 1)._id, "add"});
+        new FavoriteTask().execute(new String[]{url, tokenManager.getToken(), String.valueOf(PAGE_SIZE), favorites.get(favorites.size() - 1)._id, "add"});
     }
 
     /**
@@ -222,8 +236,10 @@
                 FavoriteResult favoriterBases = new Gson().fromJson(json, FavoriteResult.class);
                 if (favoriterBases.Code == 0) {
                     int length = favoriterBases.Data.size();
-                    // An empty page on a full load shows the empty view. On "add", it only shows a
-                    // no-more-data toast.
+                    // A page shorter than PAGE_SIZE is the last one, so no further page is requested.
+                    hasMoreData = length >= PAGE_SIZE;
+                    // An empty page on a full load shows the empty view. On "add", an empty or short
+                    // page shows a no-more-data toast.
                     if (length != 0) {
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -231,6 +247,9 @@
                             favorites.addAll(favorites.size(), favoriterBases.Data);
                             // Notifies the adapter that an earlier full load set up.
                             adapter.notifyDataSetChanged();
+                            if (!hasMoreData) {
+                                showToast(getString(R.string.There_is_no_more_data));
+                            }
                         } else {
                             // Replaces the list reference, so a new adapter is built over it.
                             favorites = favoriterBases.Data;
